The page annotation view can zoom in, but once zoomed there is no way to move around the page. The only way to see another part of it is to zoom out and zoom in again somewhere else. A parent that pages between pages also has no way to tell whether a zoomed page still has room to move in a given direction, so it cannot decide who should get a drag. The view should let its container move a zoomed page without exposing blank space outside the page, and report whether it can still move each way. At zoom 1 it should never move.

Today the view keeps a single `mZoomMatrix` that it appends to the page's fit-to-view transform in `onDraw`. The only way that matrix changes is through `zoomBy` and `resetZoom`. `zoomBy` scales about the focus point. It then maps the view rectangle through the matrix and pushes the result back so that no edge of the page falls inside the view. The matrix therefore already carries a translation, but nothing lets a caller change that translation on its own. A user who zooms in on one corner sees that corner and nothing else until they zoom out again.

The container drives zooming from a scale detector and a double tap. Panning from a scroll gesture is the obvious next step, and it belongs in this view, because only the view knows the page's current rectangle. I want a public method that moves the page by a distance in view pixels. Moving the page, rather than scrolling the viewport, keeps the sign convention the same as the matrix's own `postTranslate`. A caller feeding it scroll distances from a gesture detector would negate them. The method should say whether anything moved, so the container can pass an unused drag on to its parent.

The moving and the clamping belong together. The page always covers the view, so page.left is at most 0 and page.right at least the width. The allowed horizontal move therefore lies between getWidth() - page.right, which is zero or negative, and -page.left, which is zero or positive. Clamping dx into that range is a single max/min. The same holds vertically with top, bottom and the height. I prefer clamping the request up front over translating freely and then reusing the after-the-fact correction from `zoomBy`. Clamping first tells me exactly how far the page really moved, and that is what the return value reports. If both clamped distances come out zero, nothing changes and the method returns false without invalidating.

`zoomBy`'s correction is still needed for zooming, so I pull it into a private helper that keeps the page in view. I put the rectangle mapping into a second helper, because the pan method and the new scroll checks need the same rectangle. That leaves `zoomBy` shorter, and the clamping rule is stated once.

To answer whether the page can still move, I override `canScrollHorizontally` and `canScrollVertically`. The platform already offers these, and a pager-like parent probably asks them before taking over a drag. A plain View gets them from its scroll range, which this view never sets, so they report false today even when the page is zoomed and has room to move. Following the platform convention, a negative direction asks whether there is more page to the left or top, which means page.left or page.top is below zero. A positive direction asks about the right or bottom edge overhanging the view. A direction of zero answers false.

Floating point is the main edge case. After a series of pinches, or a pan clamped right to an edge, the page rectangle can end up a tiny fraction of a pixel past the view. If the checks compared against exactly zero, such an edge would still report "can scroll". The parent would then never get the swipe to the next page. I add a half-pixel slop, a constant next to `MAX_ZOOM`, and use it only in the scroll checks. The pan method itself stays exact, so a slow drag that moves the page by a fraction of a pixel still moves it.

For the same reason, `zoomBy` clears the matrix outright when the clamped zoom lands on 1. That happens exactly when `Math.max(1f, …)` picks 1, so the comparison is exact. Without the reset, the accumulated scale at zoom 1 could differ from identity by rounding and leave a sliver to pan. With it, zoom 1 means an identity matrix. The page rectangle is then exactly the view, and both the pan and the checks see no room. This matches what `resetZoom` already does, and the picture on screen is the same as before.

Here is an example with a view of 1000 by 800. After `zoomBy(2, 500, 400)` the page maps to left -500, top -400, right 1500, bottom 1200. `panBy(300, -1000)` clamps x between -500 and 500 to 300, and y between -400 and 400 to -400. The page ends up at -200, -800, 1800, 800, and the call returns true. Now `canScrollVertically(1)` is false, because the bottom is 800 and not above 800.5. `canScrollVertically(-1)` is true, because the top is -800. `canScrollHorizontally` is true both ways. Under the present code no call can move that page. The zoomed page always stays centred where the pinch left it, and both scroll checks answer false.

Nothing existing changes for callers. `zoomBy`, `resetZoom`, `getZoom` and `getBitmapSizeForPDFRender` keep their signatures and results. The render size depends only on the view size, the zoom and the rotation, so panning does not ask for a new bitmap, and the sharper render swapped in without clear keeps the current pan as it keeps the current zoom. The class comment should say the view can now be moved while zoomed.

A test should check several things. At zoom 1 the pan returns false and both scroll checks return false in both directions. After zooming, a pan larger than the overhang stops exactly at the edge. After that, the check in that direction turns false while the opposite one stays true. Zooming back to 1 after panning should leave no room to move.

@@ -12,9 +12,13 @@
 /**
  * Annotation view of a page: draws the page's background bitmap turned by the page's rotation and
  * stretched to fill the view, then magnified by the zoom its container sets (1 = the whole page).
+ * While zoomed in, the container can move the page around, and the view tells a scrolling parent
+ * whether there is more page to reveal in a direction.
  */
 public class PageAnnotationView extends View {
 	private static final float MAX_ZOOM = 4f;
+	/** How far, in pixels, the page must reach past an edge of the view to count as scrollable. */
+	private static final float EDGE_SLOP = 0.5f;
 
 	private Bitmap mBackground;
 	private int mRotation;
@@ -75,12 +79,13 @@
 		float zoom = Math.max(1f, Math.min(MAX_ZOOM, mZoom * factor));
 		float scale = zoom / mZoom;
 		mZoom = zoom;
-		mZoomMatrix.postScale(scale, scale, focusX, focusY);
-		RectF page = new RectF(0, 0, getWidth(), getHeight());
-		mZoomMatrix.mapRect(page);
-		float dx = page.left > 0 ? -page.left : Math.max(0, getWidth() - page.right);
-		float dy = page.top > 0 ? -page.top : Math.max(0, getHeight() - page.bottom);
-		mZoomMatrix.postTranslate(dx, dy);
+		if (zoom == 1f) {
+			// Back to the whole page: drop any pan and rounding left over from earlier steps.
+			mZoomMatrix.reset();
+		} else {
+			mZoomMatrix.postScale(scale, scale, focusX, focusY);
+			keepPageInView();
+		}
 		invalidate();
 	}
 
@@ -88,6 +93,41 @@
 		mZoom = 1f;
 		mZoomMatrix.reset();
 		invalidate();
+	}
+
+	/**
+	 * Moves the page by (dx, dy) view pixels (positive moves it right and down), as far as it can
+	 * go while still covering the whole view. Returns whether the page moved; at zoom 1 it never
+	 * does.
+	 */
+	public boolean panBy(float dx, float dy) {
+		RectF page = getPageRect();
+		float x = Math.max(getWidth() - page.right, Math.min(-page.left, dx));
+		float y = Math.max(getHeight() - page.bottom, Math.min(-page.top, dy));
+		if (x == 0 && y == 0) {
+			return false;
+		}
+		mZoomMatrix.postTranslate(x, y);
+		invalidate();
+		return true;
+	}
+
+	@Override
+	public boolean canScrollHorizontally(int direction) {
+		RectF page = getPageRect();
+		if (direction < 0) {
+			return page.left < -EDGE_SLOP;
+		}
+		return direction > 0 && page.right > getWidth() + EDGE_SLOP;
+	}
+
+	@Override
+	public boolean canScrollVertically(int direction) {
+		RectF page = getPageRect();
+		if (direction < 0) {
+			return page.top < -EDGE_SLOP;
+		}
+		return direction > 0 && page.bottom > getHeight() + EDGE_SLOP;
 	}
 
 	@Override
@@ -107,4 +147,23 @@
 		mDrawMatrix.postConcat(mZoomMatrix);
 		canvas.drawBitmap(mBackground, mDrawMatrix, mPaint);
 	}
+
+	/**
+	 * The page's rectangle in view coordinates at the current zoom and pan.
+	 */
+	private RectF getPageRect() {
+		RectF page = new RectF(0, 0, getWidth(), getHeight());
+		mZoomMatrix.mapRect(page);
+		return page;
+	}
+
+	/**
+	 * Moves the page back so that it covers the whole view again.
+	 */
+	private void keepPageInView() {
+		RectF page = getPageRect();
+		float dx = page.left > 0 ? -page.left : Math.max(0, getWidth() - page.right);
+		float dy = page.top > 0 ? -page.top : Math.max(0, getHeight() - page.bottom);
+		mZoomMatrix.postTranslate(dx, dy);
+	}
 }
